An app that embeds the Goals screen can only ask for the finished screen. The answer it gets is a fragment, null when there are no goals, or an error. An app that wants to show "3 goals" on a menu row has to have a whole screen built and still cannot learn the number. Let callers ask for just the number of goals, with zero as a normal answer. It should be subject to the same access checks and report the same errors as the screen request. Existing screen requests must behave exactly as they do now, including error texts and types.

The public surface for Goals offers two things: an access check and a way to obtain the screen. The listener for the screen has `onCreated(Fragment createdFragment)` and `onFailed(WPError wpError)`, so the only success value is a fragment. By its own description the fragment is null when there are no goals. A caller can therefore tell "none" from "some", but never "some" from "three".

That is a real gap for a host app. A badge or a menu row wants a number before the user decides to open anything. Having a screen built just to see whether it is null is wasteful, and a non-null fragment gives the host no supported way to read how many goals are behind it. The number exists at the moment the server answers, because the listener receives a list of goals, and it simply never travels any further.

I want a second asynchronous entry point, `fetchGoalsCount`, with its own listener. On success it hands over `goalList.size()`, and on failure it hands over a `WPError`, as the screen request does. I prefer an `int` over the list itself because `Goal` lives in the library's clinical package rather than in the api packages. Exposing it would tie host apps to an internal type for the sake of one number.

Extending the existing listener with another method looks cheaper at first, but it is the wrong place. `IWPOnCreateGoalsFragmentListener` is a public interface that host apps implement, and a new abstract method would stop their code from compiling. It would also deliver a count only as a by-product of building a screen, which is the very coupling I want to get rid of. A separate interface, `IWPOnFetchGoalsCountListener`, leaves existing implementers alone.

The awkward part is the refusals. The mapping from an access result to an error sits inside the switch of `makeGoalsFragment`: `NOT_AUTHENTICATED` gives "User not logged in", `MISSING_SERVER_UPDATE` gives "Server not updated to use Goals feature", and everything else ends at "Goals security point is missing". Copying those three into a second method would invite the two requests to drift apart, and a host that handles errors by type should be able to treat both calls alike.

So the mapping moves to a private `errorForAccessResult`, and both requests use it. In `makeGoalsFragment` the separate refusal cases collapse into one `default` that passes the result along. The `default` placed just ahead of `MISSING_SECURITY` moves with the mapping, because it guarantees that a result nobody has named yet still produces a callback rather than silence. The comment explaining that goes along too.

The helper has one trap: given `ACCESS_ALLOWED` it would answer with the missing security error, since that value also lands on `default`. Neither caller does that. The screen request reaches it only from `default`, after its `ACCESS_ALLOWED` case, and the count request calls it only when the result differs from `ACCESS_ALLOWED`. The helper stays private, and its comment says that it is meant for refused results only.

The server failure gets the same treatment. The text "Server error occurs while getting goals" with `GENERIC_FAILURE` is built inline in `onNotGetGoals` today, and the count needs the identical error. A small `goalsRequestError` builds a fresh `WPError` on each call, just as the inline expression does, so no error object ends up shared between listeners. I keep it apart from the access mapping because a failed request is not an access result.

Take a user who is logged out. Under the present lines the screen request fails with "User not logged in" and type `NOT_AUTHENTICATED`, and there is no count to ask for. Under the new lines the screen request gives that same text and type through the helper, and `fetchGoalsCount` gives them as well. In both cases the listener is called before the method returns, and the count request stops there without reaching `fetchGoals`.

Now take a permitted user whose server answer holds three goals. The screen request still yields a fragment, and the host still learns no number from it. The count request calls `onFetched(3)`. If the answer holds no goals, the screen request is documented to hand over null, while the count request calls `onFetched(0)`. Zero is an ordinary success here, so a host can hide its badge without having to tell an empty answer apart from an error.

The count is a snapshot of one answer. A host that asks for the number and then opens the screen makes two requests, and the goals may change in between, so the two can disagree for a moment. I accept that, since holding on to goals between calls would raise questions about stale data and about switching users that a badge does not justify. The descriptions also need a touch: the class comment should mention the count, and the screen request should point to it for callers who need only the number.

Tests should pin the refusals first. For each of the three refused results, both requests must give the same text and type, and the count request must send nothing to the server. With access allowed, lists of zero, one and three goals should give 0, 1 and 3 through `onFetched` and never touch `onFailed`, and a failed request should give `GENERIC_FAILURE` from both. The gate and the request are static calls, so such tests probably need static mocking, and whether the project already has that set up still has to be checked.

@@ -15,6 +15,7 @@
  * Class used by the Web Portal Module's Goals (My Goals) screen.
  * Checks for accessibility (User is logged in Server is updated w/ security enabled)
  * Creates and interacts with GoalsFragment within the WebPortal Module.
+ * Also provides the number of goals for callers that do not need the screen itself.
  */
 public class WPAPIGoals {
 
@@ -48,12 +49,40 @@
     }
 
     /**
+     * Returns the error reported to listeners when access to Goals is refused.
+     * Only meant for results other than ACCESS_ALLOWED.
+     */
+    private static WPError errorForAccessResult(WPAccessResult result) {
+        switch (result) {
+            case NOT_AUTHENTICATED:
+                return new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED);
+
+            case MISSING_SERVER_UPDATE:
+                return new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE);
+
+            // Unmatched results fall through to MISSING_SECURITY, so every refused result yields
+            // some error.
+            default: //Intended flow through
+            case MISSING_SECURITY:
+                return new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY);
+        }
+    }
+
+    /**
+     * Returns the error reported to listeners when the goals request itself fails.
+     */
+    private static WPError goalsRequestError() {
+        return new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE);
+    }
+
+    /**
      * Asynchronous access to creating the GoalsFragment for the Goals (My Goals) MyChartNow screen.
      *
      * If the proper calls for Goals are made to the server, the Fragment is made.
      *
      * If there are no goals, the Fragment will be null.
      * If goals fail to be gathered or pre-requisites are not met, onFailed is called.
+     * Use fetchGoalsCount instead when only the number of goals is needed.
      *
      * @param strategy The callback container for having created the fragment or not.
      */
@@ -80,26 +109,44 @@
 
                     @Override
                     public void onNotGetGoals() {
-                        strategy.onFailed(new WPError("Server error occurs while getting goals", WPError.WPErrorType.GENERIC_FAILURE));
+                        strategy.onFailed(goalsRequestError());
                     }
                 });
                 break;
 
-            case NOT_AUTHENTICATED:
-                strategy.onFailed(new WPError("User not logged in", WPError.WPErrorType.NOT_AUTHENTICATED));
-                break;
-
-            case MISSING_SERVER_UPDATE:
-                strategy.onFailed(new WPError("Server not updated to use Goals feature", WPError.WPErrorType.MISSING_SERVER_UPDATE));
-                break;
-
-            // Unmatched results fall through to MISSING_SECURITY, so every access result yields
-            // some callback.
-            default: //Intended flow through
-            case MISSING_SECURITY:
-                strategy.onFailed(new WPError("Goals security point is missing", WPError.WPErrorType.MISSING_SECURITY ));
+            // Every other result is a refusal and yields a failure callback.
+            default:
+                strategy.onFailed(errorForAccessResult(result));
                 break;
         }
+    }
+
+    /**
+     * Asynchronous access to the number of goals, without creating the GoalsFragment.
+     *
+     * If there are no goals, the count is 0.
+     * If the goals request fails or access is refused, onFailed is called.
+     *
+     * @param listener The callback container for having fetched the count or not.
+     */
+    public static void fetchGoalsCount(final IWPOnFetchGoalsCountListener listener) {
+        WPAccessResult result = accessResultForGoals();
+        if (result != WPAccessResult.ACCESS_ALLOWED) {
+            listener.onFailed(errorForAccessResult(result));
+            return;
+        }
+
+        ClinicalInfoRequests.fetchGoals("", new ClinicalInfoRequests.GoalsListener() {
+            @Override
+            public void onGetGoals(List<Goal> goalList, boolean isSharingNotesEnabled) {
+                listener.onFetched(goalList.size());
+            }
+
+            @Override
+            public void onNotGetGoals() {
+                listener.onFailed(goalsRequestError());
+            }
+        });
     }
 
     /**
@@ -112,4 +159,15 @@
         void onCreated(Fragment createdFragment);
         void onFailed(WPError wpError);
     }
+
+    /**
+     * The callbacks available for fetchGoalsCount
+     */
+    public interface IWPOnFetchGoalsCountListener {
+        /**
+         * goalsCount is 0 when there are no goals.
+         */
+        void onFetched(int goalsCount);
+        void onFailed(WPError wpError);
+    }
 }
